Swiping between pages should not make the page indicator do avoidable work on every frame. Today each repaint turns the fading dot's transparency into text and parses that text back into a color, reapplies the same corner radius for every shape, and paints the fading dot even when it is fully transparent. Every scroll step also writes error-level messages to the system log. This creates garbage and extra work just when the animation has to stay smooth. The indicator must look exactly as it does now, and the scroll messages should no longer appear in the log.

The two methods that matter here are dispatchDraw and onPageScrolled. The first runs whenever the pager repaints its children, and the second runs for each scroll step, so during a swipe both probably run about once per frame. Anything they allocate or repeat is paid many times within one gesture, which is why small savings are worth having here and would not be in the setup code.

The clearest waste is the color of the fading dot. The present code calls Integer.toHexString on fadeAlpha, pads the result to two digits if needed, joins it between "#" and "ffc400", and hands the string to Color.parseColor. The input is an int and the output is an int, and the text in between serves nobody. Each frame therefore leaves behind several short-lived strings and runs a parser to obtain a value that a shift and an OR give directly.

With fadeAlpha at 10, the present code gets "a", pads it to "0a", builds "#0affc400" and parses that to 0x0affc400. Shifting 10 left by 24 bits gives 0x0a000000, and combining that with 0x00ffc400 gives the same 0x0affc400. With 127 the text route goes through "7f" and "#7fffc400", while the arithmetic gives 0x7fffc400. No padding case remains, because a small number simply leaves the upper half of the alpha byte at zero.

I keep the yellow of the fading dot as its own constant and do not derive it from selectedColor. That field holds the highlight color and can be assigned from outside, whereas the text in dispatchDraw always ends in a fixed ffc400. Taking the color from the field would be a little tidier, but it would change what is painted for anyone who assigns a different highlight color. That is a separate decision and has no place in a performance change.

The second waste is the drawable setup. All four shapes use one GradientDrawable, and the code calls setCornerRadius before each of them with the same cornerRadius. The drawable keeps its radius between draws, so one call ahead of the first shape is enough. I could move that call out of drawing altogether, into the one-time setup, but cornerRadius is an assignable field that is read on each repaint today. Setting it once per frame keeps a later assignment working and still drops three of the four calls.

The third point is the order of painting. The grey left dot and its yellow copy have identical bounds, yet the highlight is painted between them, so the bounds have to be worked out and set twice. If the yellow copy comes directly after the grey dot, the drawable is already in the right place and only its color has to change. The number of setBounds calls per frame goes from four to three.

Reordering is only safe if the moved shapes do not overlap. The dot ends at highlightLeft - gap and the highlight starts at highlightLeft, so any gap of zero or more keeps them apart. With highlightLeft at 497, dotSize at 18 and gap at 15, the dot covers 464 to 482 and the highlight begins at 497, both before and after. The two orders that do matter stay as they are: the highlight still goes over the grey track, and the yellow copy still goes over the grey dot.

At a fadeAlpha of 0 the copy is completely transparent. The present code still builds "#00ffc400", sets it and draws a shape that leaves no trace. I skip the color change and the draw in that case. This is not a rare corner: fadeAlpha is truncated to an int, so it reaches 0 slightly before positionOffset reaches 1, and it probably stays there once the pager has settled past the first page. The opposite shortcut, leaving out the grey dot when the copy is opaque, is one I avoid, because the smoothed edges of the two shapes blend and the rim could change slightly.

In onPageScrolled, the first Log.e call joins positionOffsetPixels with an empty string on every call, and the second formats fadeAlpha as hex each time the method reaches its end. Both look like leftovers from working out the animation, and they report ordinary scrolling at error level. Removing them saves the string building and the log writes, and it is the one effect somebody could notice outside the drawing, since anyone filtering on those tags will find nothing. The Log import has no purpose afterwards and goes too.

I did consider painting the shapes straight onto the canvas with a Paint, which would bypass the drawable's own state handling. However, indicatorDrawable is a field that other code could reach and configure, and such a setup would silently stop having any effect. Staying with the same drawable gets rid of the obvious waste without that risk. Setting the vertical band and drawing then repeats for three shapes, so a small private method that takes the left and right edges keeps dispatchDraw short.

One difference concerns values of fadeAlpha that do not fit in a byte. At 256 the text route yields a nine-digit color that parseColor rejects, while the shift would drop the extra bit. The padding only ever prepares for one or two digits, so the code already assumes a range of 0 to 255, and an offset between 0 and 1 keeps it there as long as maxAlpha is itself a normal alpha value. I see no reason to add a check to the drawing path for that.

A test should render the pager into a bitmap and compare pixels for fadeAlpha values of 255, 127, 10 and 0, because those cover the opaque, two-digit, formerly padded and skipped cases. It should also assign a different cornerRadius and a different selectedColor between two draws, and confirm that the radius is followed and that the fading dot keeps its fixed yellow. A check that a scroll step still updates fadeAlpha would guard the end of onPageScrolled.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +21,12 @@
 import com.ValdeNix.InsuranceForAndroid.utils.ScreenUtils;
 
 public class IndicatorViewPager extends ViewPager {
+
+    /**
+     * Red, green and blue of the fading copy of the left dot. The alpha byte is left empty and is
+     * filled from fadeAlpha on each draw.
+     */
+    private static final int FADE_RGB = 0x00ffc400;
 
     /**
      * All sizes are in pixels; indicatorSpan is three dot widths and is how far the track reaches
@@ -81,40 +86,24 @@
         // The track runs from highlightLeft to trailingEdge, and the extra dot sits one gap to the
         // left of highlightLeft, so both move with the highlight.
         indicatorDrawable.setColor(normalColor);
-        indicatorDrawable.setBounds(highlightLeft, indicatorBounds.top, trailingEdge,
-                indicatorBounds.bottom);
+        // All shapes share one radius, and the drawable keeps it for the rest of the frame.
         indicatorDrawable.setCornerRadius(cornerRadius);
-        indicatorDrawable.draw(canvas);
+        drawInBand(canvas, highlightLeft, trailingEdge);
 
-        indicatorDrawable.setBounds(
-                (int) (highlightLeft - dotSize - gap),
-                indicatorBounds.top,
-                highlightLeft - gap,
-                indicatorBounds.bottom);
-        indicatorDrawable.setCornerRadius(cornerRadius);
-        indicatorDrawable.draw(canvas);
+        drawInBand(canvas, (int) (highlightLeft - dotSize - gap), highlightLeft - gap);
 
+        // The yellow copy covers exactly the grey dot, so it is painted while the drawable still
+        // has those bounds. A fully transparent copy leaves no trace and is skipped. The alpha
+        // goes into the top byte, e.g. fadeAlpha 10 gives 0x0affc400.
+        if (fadeAlpha != 0) {
+            indicatorDrawable.setColor((fadeAlpha << 24) | FADE_RGB);
+            indicatorDrawable.draw(canvas);
+        }
+
+        // The highlight goes over the track; it starts one gap to the right of the dot, so the
+        // two never overlap.
         indicatorDrawable.setColor(selectedColor);
-        indicatorDrawable.setBounds(highlightLeft, indicatorBounds.top, highlightRight,
-                indicatorBounds.bottom);
-        indicatorDrawable.setCornerRadius(cornerRadius);
-        indicatorDrawable.draw(canvas);
-
-        // Pads the hex alpha to two digits so the string forms an eight-digit ARGB color, e.g.
-        // fadeAlpha 10 gives "a", which is padded to "0a".
-        String hexString = Integer.toHexString(fadeAlpha);
-        if (hexString.length() == 1) {
-            hexString = "0" + hexString;
-        }
-        indicatorDrawable.setColor(Color.parseColor("#" + hexString + "ffc400"));
-
-        indicatorDrawable.setBounds(
-                (int) (highlightLeft - dotSize - gap),
-                indicatorBounds.top,
-                highlightLeft - gap,
-                indicatorBounds.bottom);
-        indicatorDrawable.setCornerRadius(cornerRadius);
-        indicatorDrawable.draw(canvas);
+        drawInBand(canvas, highlightLeft, highlightRight);
     }
 
     @Override
@@ -137,7 +126,6 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Log.e("offsetPixels", positionOffsetPixels + "");
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Only scrolling away from the first page moves the indicator; an offset of 0 keeps the
         // last positions.
@@ -159,7 +147,15 @@
 
 
         fadeAlpha = (int) (maxAlpha * (1 - positionOffset));
-        Log.e("HexString", Integer.toHexString(fadeAlpha));
+    }
+
+    /**
+     * Paints the shared drawable between two horizontal edges of the indicator band, with the
+     * color and corner radius it has at that moment.
+     */
+    private void drawInBand(Canvas canvas, int left, int right) {
+        indicatorDrawable.setBounds(left, indicatorBounds.top, right, indicatorBounds.bottom);
+        indicatorDrawable.draw(canvas);
     }
 
 
